The store page repeats the same small decisions wherever it touches its header. Each optional control spells out its own visible-or-gone choice, opening and closing the feed search each set both header containers by hand, and the embedded info page is torn down in two places that do not quite agree: one forgets the page afterwards, the other keeps it. The join button's whole behaviour also sits inline in the header refresh. State each rule once and make the refresh easier to read. Users must see no difference, and an embedded page already torn down must not be torn down again.

The header refresh on this page does many small things in one long run, and several of them are the same thing written again. What bothers me most is that a reader has to check each copy to learn whether it differs on purpose. For most of them it does not, and for one it does in a way that looks accidental.

The accidental one is the teardown of currentStoreInfoSubPage. In the header refresh the field is checked for null, the page is killed and the field is set to null. In the page's own kill, after super.kill(), the same check and the same kill happen, but the field keeps pointing at the dead page. Nothing near either place explains the difference, and the comment in the refresh only says why the old page has to go.

I want one private method that does the check, the kill and the clearing, used from both places. The order inside kill stays as it is: super.kill() first, the embedded page second. The only new effect is that the field is null once the page has been killed. With an embedded page present, a second kill today reaches the embedded page again; afterwards the second call finds null and leaves it alone. A first kill behaves exactly as it does now.

The method needs no synchronized keyword of its own. The page's kill is already synchronized and keeps that modifier, so the call made from there still runs under the same lock. The refresh does its teardown in plain statements today, and moving them behind a call neither adds nor removes protection. Changing the locking would be a separate decision, and I don't want to slip it into a cleanup.

The second repetition is visibility. The join button, the folded description, the items container, the members button and the settings button each carry a ternary choosing between View.VISIBLE and View.GONE. The interesting part of each line is the condition, and the ternary buries it. A tiny static helper that takes a view and a boolean leaves only the condition at the call site.

The description is the one that needs care, because its ternary is written the other way round: it yields GONE when Utils.isStringNullOrEmpty(text) is true. Passing that condition straight through would invert the result, so it has to be negated. For an empty description the present line picks GONE; the new call passes false, and the helper picks GONE as well. For a description such as "Open daily" the check is false today and gives VISIBLE, and the negated value is true, which also gives VISIBLE.

The items container is the simple case. With total_item_count at 0 the comparison with zero is false and the container is GONE both before and after. With 3 items it is true and the container is VISIBLE in both. The members button keeps asking storeSubPageModel.hasMembers(), and the settings button keeps following groupServiceIsEnabled alone, as its comment says, whether or not the user is a member.

The search runnables are the third repetition. The open one sets headerTopContainer and headerMainContainer to GONE, and the close one sets the same two to VISIBLE. If a third container ever joined the header, someone would have to remember both places. One method taking a boolean covers the pair, and each runnable becomes a single call. I keep two runnables, since the feed UI is given an open one and a close one separately.

Then there is the join button. Its block sets the club text, decides visibility and installs a listener that contains a second callback, all nested inside the header refresh. None of it duplicates anything, but it is deep enough to hide the simple sequence around it. I move it to its own method, which receives the button, the group id, whether the store is a club, and whether joining is possible. The caller still computes groupServiceIsEnabled && !isGroupMember, so the rule stays beside the values it uses.

Inside that method the sequence must remain exactly what it is. A guest is prompted to log in and nothing else happens, and in particular onUIActionCompleted is not called on that path. For a logged-in user the button is disabled, the membership request is sent with true, and onUIActionCompleted is called straight away, without waiting for the answer. When the answer arrives the button is enabled and the page refreshes, whatever the outcome. The group id is passed as a plain int, so the listener still uses the value taken when the header was built.

Take a store that has a group and a user who has not joined: groupServiceIsEnabled is true and isGroupMember is false, so the button is VISIBLE today, and the new method receives true and shows it. Where there is no group the expression is false, and the button is GONE in both versions. A club still gets the join_club text, and any other store keeps whatever text the layout gives the button. The null check on joinButton stays at the call site, so a header without that view is still skipped.

I did consider going further and giving every control its own method, or describing the controls in some sort of table. The remaining blocks are short, though, and their listeners differ in what they do: the items one reports completion after its action, while the other buttons take their own routes. Folding them together would mean passing small factories around, which is harder to read than what is there. Sharing the visibility choice gets most of the benefit for very little machinery.

Everything I introduce is private, so nothing outside the page has to move. The page is opened from the controller and from the event details with a store id, and in one case a thread id as well, and those constructors are not involved. No imports are needed either, because the helpers only use types this code already works with.

For tests, I would pin down the visibility results rather than the helpers: an empty and a non-empty description, zero and some items, and the join button for a member, a non-member and a store without a group. Opening and then closing the search should hide and restore both containers. For the teardown, the case worth having is a page with embedded info that is killed twice, where the embedded page should be killed once. A refresh that swaps the info layout for another should also kill the old embedded page a single time.

@@ -148,15 +148,13 @@
 			public void run() {
 				// While the feed search is open the store header is hidden, so the results take
 				// the whole list; the close runnable makes both containers visible again.
-				headerTopContainer.setVisibility(View.GONE);
-				headerMainContainer.setVisibility(View.GONE);
+				setHeaderVisible(false);
 			}
 		});
 		this.socialGroupFeedUI.setSearchCloseRunnable(new Runnable() {
 			@Override
 			public void run() {
-				headerTopContainer.setVisibility(View.VISIBLE);
-				headerMainContainer.setVisibility(View.VISIBLE);
+				setHeaderVisible(true);
 			}
 		});
 		
@@ -195,8 +193,16 @@
 	public synchronized void kill() {
 		// The embedded info page is killed too, so its map view is released along with this page.
 		super.kill();
+		this.killCurrentStoreInfoSubPage();
+	}
+
+	/**
+	 * Kills the embedded info page, if there is one, and forgets it so that it is killed only once
+	 */
+	private void killCurrentStoreInfoSubPage() {
 		if (this.currentStoreInfoSubPage != null) {
 			this.currentStoreInfoSubPage.kill();
+			this.currentStoreInfoSubPage = null;
 		}
 	}
 
@@ -335,6 +341,65 @@
 	}
 	
 	/**
+	 * Shows or hides both containers of the store header
+	 * 
+	 * @param _visible
+	 */
+	private void setHeaderVisible(boolean _visible) {
+		setVisibleOrGone(this.headerTopContainer, _visible);
+		setVisibleOrGone(this.headerMainContainer, _visible);
+	}
+	
+	/**
+	 * Makes a view visible, or gone so that it takes no space
+	 * 
+	 * @param _view
+	 * @param _visible
+	 */
+	private static void setVisibleOrGone(@NonNull View _view, boolean _visible) {
+		_view.setVisibility(_visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sets the text, visibility and click action of the header's join button
+	 * 
+	 * @param _joinButton
+	 * @param _groupId
+	 * @param _isClub
+	 * @param _canJoin
+	 */
+	private void bindJoinButton(final @NonNull TextView _joinButton, final int _groupId, boolean _isClub, boolean _canJoin) {
+		// Clubs are category 0; other stores keep the layout's own join text.
+		if (_isClub) {
+			//set join club text
+			_joinButton.setText(R.string.join_club);
+		}
+		setVisibleOrGone(_joinButton, _canJoin);
+		
+		// A guest is only prompted to log in. Otherwise the button stays disabled until the
+		// membership request answers, and then the page refreshes, whatever the outcome, to pick
+		// up the new header.
+		_joinButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.JOIN_GROUP) {
+			@Override
+			public void onClickImpl(View _view, OLLAUIActionListenerCallback _callback) {
+				//check if user is a guest
+				boolean isGuest = StoreHomeSubPage.this.controller.actionIsPromptForLoginIfNecessary();
+				if (!isGuest) {
+					_joinButton.setEnabled(false);
+					StoreHomeSubPage.this.controller.getWebserviceAPISubController().actionSetSocialGroupMembership(_groupId, true, new Callback<Boolean>() {
+						@Override
+						public void result(@Nullable Boolean _successful) {
+							_joinButton.setEnabled(true);
+							StoreHomeSubPage.this.refreshUI();
+						}
+					});
+					_callback.onUIActionCompleted();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Refreshes the header
 	 */
 	private void refreshUIHeaderRun(StoreSubPageModel storeSubPageModel) {
@@ -381,10 +446,7 @@
 		layoutInflater.inflate(resToUse, this.headerMainContainer, true);
 		// The previous embedded info page lost its views above, so it is killed, whichever
 		// header comes now.
-		if (this.currentStoreInfoSubPage != null) {
-			this.currentStoreInfoSubPage.kill();
-			this.currentStoreInfoSubPage = null;
-		}
+		this.killCurrentStoreInfoSubPage();
 		
 		//inflated expanded campus directory information
 		if (resToUse == R.layout.subpage_store_info__content) {
@@ -411,36 +473,10 @@
 			View settingsButton = this.headerMainContainer.findViewById(R.id.subpage_store_header_button_settings);
 			View infoButton = this.headerMainContainer.findViewById(R.id.subpage_store_header_button_info);
 			
-			//set join button click listener
+			//bind join button
 			if (joinButton != null) {
-				// Clubs are category 0; other stores keep the layout's own join text.
-				if (isClub) {
-					//set join club text
-					joinButton.setText(R.string.join_club);
-				}
 				//join button is visible if there is a group and the user is not a member
-				joinButton.setVisibility(groupServiceIsEnabled && !isGroupMember ? View.VISIBLE : View.GONE);
-				// A guest is only prompted to log in. Otherwise the button stays disabled until
-				// the membership request answers, and then the page refreshes, whatever the
-				// outcome, to pick up the new header.
-				joinButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.JOIN_GROUP) {
-					@Override
-					public void onClickImpl(View _view, OLLAUIActionListenerCallback _callback) {
-						//check if user is a guest
-						boolean isGuest = StoreHomeSubPage.this.controller.actionIsPromptForLoginIfNecessary();
-						if (!isGuest) {
-							joinButton.setEnabled(false);
-							StoreHomeSubPage.this.controller.getWebserviceAPISubController().actionSetSocialGroupMembership(groupId, true, new Callback<Boolean>() {
-								@Override
-								public void result(@Nullable Boolean _successful) {
-									joinButton.setEnabled(true);
-									StoreHomeSubPage.this.refreshUI();
-								}
-							});
-							_callback.onUIActionCompleted();
-						}
-					}
-				});
+				this.bindJoinButton(joinButton, groupId, isClub, groupServiceIsEnabled && !isGroupMember);
 			}
 			
 			//bind text
@@ -450,7 +486,7 @@
 				
 				String text = store.description;
 				// Hidden when the description is null or empty.
-				foldedTextView.setVisibility(Utils.isStringNullOrEmpty(text) ? View.GONE : View.VISIBLE);
+				setVisibleOrGone(foldedTextView, !Utils.isStringNullOrEmpty(text));
 				foldedTextView.setText(text);
 			}
 			
@@ -460,7 +496,7 @@
 				itemsTextView.setText(storeSubPageModel.getItemsButtonTextResId());
 				
 				//set visibility
-				itemsContainer.setVisibility(store.total_item_count > 0 ? View.VISIBLE : View.GONE);
+				setVisibleOrGone(itemsContainer, store.total_item_count > 0);
 				
 				//set action
 				itemsContainer.setOnClickListener(new OLLAOnClickListener(storeSubPageModel.getItemsButtonAnalyticsAction()) {
@@ -474,7 +510,7 @@
 			
 			if (membersButton != null) {
 				// Needs a fetched group with at least one member.
-				membersButton.setVisibility(storeSubPageModel.hasMembers() ? View.VISIBLE : View.GONE);
+				setVisibleOrGone(membersButton, storeSubPageModel.hasMembers());
 				
 				membersButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.SHOW_MEMBERS) {
 					@Override
@@ -486,7 +522,7 @@
 			
 			if (settingsButton != null) {
 				// Shown whenever the store has a group id, whether or not the user is a member.
-				settingsButton.setVisibility(groupServiceIsEnabled ? View.VISIBLE : View.GONE);
+				setVisibleOrGone(settingsButton, groupServiceIsEnabled);
 				
 				settingsButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.STORE_HOME_SETTINGS) {
 					@Override
